Filling in the attributes of a room update request is awkward and easy to get wrong. Callers must cast every key to short, and a cast that does not fit silently lands on another attribute. On/off attributes are written by hand as "1" or "0". Reading one back with a plain int key compiles but never finds anything. Let callers set and read single attributes, text or on/off, with ordinary int keys and booleans, and reject keys that do not fit in a short. Existing direct use of the map and the bytes sent must stay as they are.

The request keeps its attributes in a public `HashMap<Short, String>` called `attrMap`, and that field is the only way in. The map type is right for what goes into the message, but it is an unfriendly thing to hand to a caller. Every key has to be a `Short`, every value has to be text, and nothing in the class helps with either.

The callers show what this costs. The room service writes lines such as `req.attrMap.put((short) 2, "1")` and, elsewhere, `req.attrMap.put((short) 2, "0")`, so key 2 is in practice a boolean spelled as a string. Keys 1 and 3 take free text through the same cast. The meaning of those numbers is not stated in this class, so I do not want to invent names for them here. What I can safely take over is the key type and the spelling of the flag.

The cast has a sharp edge. Narrowing an int to short keeps only the low 16 bits, so `(short) 65538` is 2. A wrong key computed as an int therefore does not fail; it overwrites whatever attribute 2 holds, and the request goes out looking valid. With the new `putAttr(65538, "x")` the same mistake raises an `IllegalArgumentException` that carries the number 65538, and the map is left untouched because the key is converted before `put` runs.

Reading has a worse trap because the compiler says nothing. `HashMap.get` takes an `Object`, so `attrMap.get(2)` boxes the literal to an `Integer`, and an `Integer` never equals a `Short`. If the map holds key 2 with value "1", that call still returns null today. Under the new lines `getAttr(2)` converts to a short first, which is boxed as a `Short`, and returns "1", while `isAttrOn(2)` returns true. I also put a short comment on the field, since people who go straight to the map are the ones who need the warning.

I considered changing the map itself, for example to `Integer` keys or to a private field with accessors. Both would break callers that cast their keys, and another caller assigns a whole map to `attrMap`, so the field has to stay public, assignable and of the same type. Changing the key type could also alter what is encoded. Small methods on top of the existing map give the convenience without touching either, and the header comment now says that both routes are open.

For flags I keep "1" and "0" in two private constants and let `putAttrFlag` choose between them. It goes through `putAttr`, so the key check and the storing happen in one place. I prefer a separate name to an overload of `putAttr` taking a boolean, because the call then states that the attribute is an on/off one. Both setters return the request, so a caller can set a text and a flag in one chain, and code that ignores the result works just as well.

`isAttrOn` is deliberately strict: only the exact text "1" counts as on. A missing key, a "0" and any other text all give false. A caller who must tell "switched off" from "not part of this update" should use `getAttr`, which returns null when the key is absent and "0" when it is off. That distinction matters in an update request, where leaving an attribute out probably means leaving it unchanged, so the comment above the method spells it out.

I leave `clientExtras` alone. Its keys are already strings, so it has neither the cast nor the lookup trap. One caller does store "1" under the key `game_room_auth_ver`, but that reads like a version number and not a switch, so a flag helper there would invite the wrong use. A null value passed to `putAttr` is stored exactly as a direct `put` would store it; how the encoder treats null is a separate question that still has to be checked, and I do not settle it here.

There is one side effect to keep in mind. The setters write into whichever map the field currently refers to. If a caller has assigned its own map to `attrMap`, a later `putAttr` changes that map too. This is the same as calling `put` on the field today, so it is no new behaviour, and copying the map would be a surprise of its own.

A test should pin down that `putAttr(1, "name")` followed by `putAttrFlag(2, true)` leaves a map equal to one filled with cast keys and the strings "name" and "1", since equal contents are what keep the encoded message the same. It should check that `putAttrFlag(2, false)` stores "0", that `getAttr` gives null for an absent key, and that an entry put directly with a cast key is found by both readers. At the boundaries, -32768 and 32767 must be accepted, while -32769 and 32768 must throw from setters and readers alike.

@@ -2,7 +2,8 @@
  * Request updating a room's attributes. uid, seqId and roomId come first as fixed fields. They are
  * followed by a map of short keys to string values and a map of string extras, each encoded by
  * PushHelper. Both maps start empty, marshall and unmarshall handle them in the same order, and
- * unmarshall fills them in place.
+ * unmarshall fills them in place. Attributes can be put into the map directly, or set and read one
+ * by one with plain int keys through putAttr, putAttrFlag, getAttr and isAttrOn.
  */
 package app.room.pcs;
 
@@ -18,9 +19,15 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class HelloUpdateRoomAttrReq implements ProtoMessage {
+    // Texts that an on/off attribute carries as its value in attrMap.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public int uid = 0;
     public int seqId = 0;
     public long roomId = 0;
+    // The keys are boxed shorts. attrMap.get(1) compiles, but it looks up an Integer and never finds
+    // an entry, so single attributes are better read with getAttr or isAttrOn.
     public HashMap<Short, String> attrMap = new HashMap<>();
     public Map<String, String> clientExtras = new HashMap<>();
 
@@ -49,6 +56,19 @@
         this.seqId = seqId;
     }
 
+    // Sets one attribute to the given text and replaces any value the key already has. Returns this
+    // request so that calls can be chained. Throws IllegalArgumentException if the key does not fit
+    // in a short.
+    public HelloUpdateRoomAttrReq putAttr(int key, String value) {
+        this.attrMap.put(toAttrKey(key), value);
+        return this;
+    }
+
+    // Sets one on/off attribute, stored as "1" or "0". Otherwise the same as putAttr.
+    public HelloUpdateRoomAttrReq putAttrFlag(int key, boolean on) {
+        return putAttr(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
     @Override
     public int size() {
         // 16 is uid 4 + seqId 4 + roomId 8. The encoded sizes of both maps are added on top so the
@@ -70,6 +90,18 @@
             e.printStackTrace();
             throw new InvalidProtocolData(e);
         }
+    }
+
+    // Returns the text of one attribute, or null if this request does not carry it. Throws
+    // IllegalArgumentException if the key does not fit in a short.
+    public String getAttr(int key) {
+        return this.attrMap.get(toAttrKey(key));
+    }
+
+    // Tells whether an on/off attribute is carried and switched on. An attribute that is missing
+    // gives false just like one that is off; getAttr tells the two apart.
+    public boolean isAttrOn(int key) {
+        return FLAG_ON.equals(getAttr(key));
     }
 
     public String toString() {
@@ -97,4 +129,13 @@
         sb2.append(this.clientExtras);
         return sb2.toString();
     }
+
+    // Converts an int key to the key type of attrMap. A plain cast would drop the high bits and
+    // silently address another attribute, so keys outside the short range are rejected.
+    private static short toAttrKey(int key) {
+        if (key < Short.MIN_VALUE || key > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("attr key does not fit in a short: " + key);
+        }
+        return (short) key;
+    }
 }
